When the connection step reaches a module that reports an empty MAC address, the user gets the "unexpected error" dialog, but the blocking progress started for the attempt is never taken down. If the dialog is cancelled instead of confirmed, the user is left on a screen that still says it is busy, with no way to go on. The troubleshoot shortcut to the network list leaves the progress up too. Please make sure the wait ends in both cases, on the first attempt and on the retry. Dialog wording and what OK does should stay as they are.

The wait starts in attemptToContinue, which shows a toast and then calls showBlockingProgress. The comment above that call says who ends it: getSILinfo's terminate hook, or the failure dialog after the retry. That describes two exits, and the flow has more than two. Whatever finishes the attempt without starting the SIL fetch and without ending in the failure dialog leaves the progress where it is.

The first missed exit is the bad module. In getSILinfo, a configuration that has a connection and an empty MAC address builds an alert dialog and returns. In continueToProcess, the retry does the same for an empty MAC address and leaves through return@subscribe. Neither branch calls dismissBlockingProgress. Nothing later in the attempt will do it either, because both branches return before the SIL fetch whose terminate hook is meant to clean up.

That matters because the dialog is an ordinary AlertDialog with only a positive button and nothing that makes it non-cancellable. OK finishes the activity, so on that route the stale progress is mostly hidden, although it is still up while the host is closing. The back button merely closes the dialog. The user then returns to a screen that still blocks on an attempt that is already over. An error path should leave the user somewhere usable, and this one doesn't.

The second missed exit is troubleshoot mode. When isFromTroubleshootMode is true, both methods call redirectToConnectToLocalNetwork and return, again without ending the wait. How visible this is depends on how the base class draws the progress. If it belongs to the activity or is a separate window, it probably stays over the network list. I still have to check that in the base class, but dismissing before the redirect is right either way, since the wait is over at that point.

Take a configuration whose connection is set and whose MAC address is "". Under the present lines, getSILinfo finds the condition true, shows the dialog and returns with the progress still up; pressing back leaves the spinner in place. Under the new lines the same input calls showBadModuleDialogue, which dismisses the progress and then shows the same title and message, so pressing back uncovers a free screen. With a MAC address such as "A1B2C3D4E5F6" and troubleshoot mode on, the present lines redirect with the progress up. The new ones dismiss it and then redirect. With the same address and troubleshoot mode off, neither branch is taken and the fetch runs as it does now.

The two dialogs are identical down to the resource ids, and both need the same extra step. I could put a dismissBlockingProgress call in front of each copy, but keeping two copies of this dialog is how one of them gets repaired and the other forgotten. One private method holding the dismissal and the dialog together means nobody can show the message without ending the wait. For the troubleshoot branches a plain call before the redirect is enough, as there is nothing else to share.

I also consider dismissing the progress inside redirectToConnectToLocalNetwork, which would cover troubleshoot mode in one place. I don't like it, because the comment in getSILinfo says the terminate hook already dismisses the progress whether the SIL fetch completes or fails. The normal route would then dismiss twice, and a method that only hands over to the host would gain a second job. Dismissing at the very top of getSILinfo is worse: it would take the progress away while the SIL fetch still has to run.

In the shared method the dismissal goes inside the activity?.let block. The present code shows no dialog when the host is gone, and a result can arrive that late. Keeping both steps under the same check means a detached fragment does exactly what it does today, and I don't have to assume that the base class copes with a dismissal without a host. The progress comes down before the dialog goes up, so the two never compete for the screen.

The conditions themselves stay untouched. They treat a null MAC address differently: the retry's check skips it, while the isEmpty()!! in getSILinfo throws on it. That is a separate question about what a missing address means, and answering it here would change which modules get through. The comment in attemptToContinue does have to change, since its list of exits would be incomplete. I want it to state the rule that every exit must dismiss the progress, so the next early return doesn't repeat this.

A test should pin down the order and the count. With an empty MAC address on the first attempt, and again on the retry, the progress is dismissed once, the dialog is showing, and cancelling it leaves the activity open while OK finishes it. With troubleshoot mode on, the dismissal comes before redirectToNetworkList is called on the host. A usable configuration outside troubleshoot mode should still keep the progress up until the SIL fetch terminates.

@@ -318,8 +318,9 @@
 
     private fun attemptToContinue() {
         Toast.makeText(getActivity(), getString(R.string.please_wait_attempt_continue), Toast.LENGTH_LONG).show()
-        // The blocking progress is dismissed later, by getSILinfo's terminate hook or by the
-        // failure dialog after the retry.
+        // The blocking progress stays up until the attempt is over, and every way out has to
+        // dismiss it: getSILinfo's terminate hook, the troubleshoot shortcut, the bad module
+        // dialog and the failure dialog after the retry.
         showBlockingProgress()
         // The first attempt uses the current base URL. If it fails, removeSSLAuth switches to the
         // non-secured URL and retries through continueToProcess.
@@ -394,18 +395,14 @@
                             // A configuration whose MAC address is an empty string is treated as a
                             // bad module. The dialog's OK closes the whole activity.
                             if (it?.getMacAddress() != null &&  it?.getMacAddress()!!.isEmpty()){
-                                activity?.let {
-                                    AlertDialog.Builder(it)
-                                            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, _: Int -> it.finish() }
-                                            .setTitle(R.string.unexpected_error)
-                                            .setMessage(R.string.call_support_pellarel)
-                                            .show()
-                                }
+                                showBadModuleDialogue()
                                 return@subscribe
                             }
                             // Troubleshoot mode skips fetching SIL info and goes straight to the
                             // network list.
                             if ((activity as AddDeviceActivity).isFromTroubleshootMode()) {
+                                // No SIL fetch follows, so its terminate hook cannot end the wait.
+                                dismissBlockingProgress()
                                 redirectToConnectToLocalNetwork()
                                 return@subscribe
                             }
@@ -452,16 +449,12 @@
      */
     private fun getSILinfo(moduleConfiguration: ModuleConfiguration? = ModuleConfiguration()) {
         if (moduleConfiguration?.connection != null && moduleConfiguration.getMacAddress()?.isEmpty()!!){
-            activity?.let {
-                AlertDialog.Builder(it)
-                        .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, _: Int -> it.finish() }
-                        .setTitle(R.string.unexpected_error)
-                        .setMessage(R.string.call_support_pellarel)
-                        .show()
-            }
+            showBadModuleDialogue()
             return
         }
         if ((activity as AddDeviceActivity).isFromTroubleshootMode()) {
+            // The terminate hook below is never reached from here, so the wait ends now.
+            dismissBlockingProgress()
             redirectToConnectToLocalNetwork()
             return
         }
@@ -491,6 +484,22 @@
         addDeviceCallBack!!.redirectToLocalModeDevices()
     }
 
+    /**
+     * Shown when the module answers with an empty MAC address, on the first attempt or on the
+     * retry. The blocking progress is dismissed first, because the dialog can be cancelled and the
+     * screen behind it has to be usable again. OK closes the whole activity.
+     */
+    private fun showBadModuleDialogue() {
+        activity?.let {
+            dismissBlockingProgress()
+            AlertDialog.Builder(it)
+                    .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, _: Int -> it.finish() }
+                    .setTitle(R.string.unexpected_error)
+                    .setMessage(R.string.call_support_pellarel)
+                    .show()
+        }
+    }
+
     private fun showErrorDialogueOnConfigurationFailed() {
         // Returning when the view is gone keeps the progress dismissal and URL switch from running
         // for a torn-down screen.
